The assertions for CodeDeltaException can only check the cause and the suppressed exceptions by equality. For Throwables that means identity, so a test has to hold the exact instance the code under test created, which it rarely can. Tests then fall back to pulling the cause out by hand and asserting on it separately, losing the fluent chain. I want the cause, the deepest cause in the chain and the suppressed exceptions to be checkable by type: any subtype, or the exact class for the cause. Failures should show what was actually found.

The class is a fluent AssertJ assertion for CodeDeltaException. Every check calls isNotNull, makes one comparison and returns this. hasCause compares the actual cause with the expected one through Objects.deepEquals. The comment above that comparison already points out the limit: unless the exception types override equals, Throwable equality is identity, so only the same cause instance matches. hasSuppressed, hasOnlySuppressed and doesNotHaveSuppressed hand the suppressed array to AssertJ's array assertions. Those also match by equals, and the comment there says so: usually the same instances must be passed in.

That is the gap. When a CodeDeltaException wraps something thrown deep inside the code under test, the test never sees that inner object. Suppose the actual cause is an IllegalArgumentException with the message "bad". Calling hasCause(new IllegalArgumentException("bad")) fails today, because the two objects are different instances even though they carry the same type and message. The only thing the class can reliably assert about the cause is its absence, which is what hasCause(null) checks for an exception built with only a message.

I want type-based checks that sit next to the equality-based ones. They should not replace them, because existing calls must keep working exactly as they do. I plan three cause checks and one suppressed check. hasCauseInstanceOf accepts any subtype of the given class. hasCauseExactlyInstanceOf requires the cause's runtime class to be exactly the given one. hasRootCauseInstanceOf walks to the last element of the cause chain and tests that element. hasSuppressedInstanceOf passes if at least one suppressed entry is an instance of the given type. These names follow AssertJ's own Throwable assertions, so people who already know AssertJ will find them where they expect.

Why not loosen hasCause itself, for example by comparing class and message when the instances differ? That would silently change what existing tests pass. A hasCause call that fails today because the wrong instance was wrapped would start passing. Equality semantics stay where they are, and the new behaviour gets separate methods.

For the instance checks I use Class.isInstance. It returns false for null, so hasCauseInstanceOf fails naturally when there is no cause, and no extra branch is needed. For the exact check the condition is that the cause is null or that its getClass() is not the given type. With the IllegalArgumentException cause from above, hasCauseInstanceOf(IllegalArgumentException.class) passes and hasCauseInstanceOf(RuntimeException.class) passes. hasCauseExactlyInstanceOf(RuntimeException.class) fails, and hasCauseExactlyInstanceOf(IllegalArgumentException.class) passes. For an exception built only from a message, as in new CodeDeltaException("plain"), all three cause checks fail with a message showing null as the actual cause.

The type parameter can be null, and type.isInstance would then throw a NullPointerException instead of an assertion error. The array checks in this class already handle a null argument with failWithMessage and a message in the form "Expecting ... parameter not to be null.", so I reuse that form: "Expecting type parameter not to be null." As the existing comment notes, failWithMessage throws, so the code after the guard never runs with a null type.

Failure messages copy the layout hasCause already uses: a leading newline, "Expecting cause of:", the actual exception in angle brackets, then what was expected and what was found. For the expected side I pass type.getName(). The fully qualified name is unambiguous, while the Class's own string form would add a "class " prefix. The actual side is the cause object itself, so its class and message show up through its toString.

The root cause needs a helper that follows getCause. The naive loop, stepping until getCause returns null or returns the same object, is not enough. The only cycle Throwable.initCause refuses is a cause that is the Throwable itself. Two exceptions can still point at each other and send a naive loop spinning forever. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause was already seen. Identity matters here: an exception type with its own equals must not cut the walk short. This needs three imports, Collections, IdentityHashMap and Set, next to the existing Arrays and Objects.

The helper returns null when the exception has no cause at all. hasRootCauseInstanceOf then fails the same way hasCauseInstanceOf does, because isInstance(null) is false. For a chain where the CodeDeltaException wraps an IllegalStateException, which in turn wraps an IOException, the root is the IOException. hasRootCauseInstanceOf(IOException.class) passes, and hasRootCauseInstanceOf(IllegalStateException.class) fails with "but was:" followed by the IOException. With a two-element cycle, the walk visits each member once and returns the last one reached before the repeat, so the assertion terminates.

For suppressed exceptions I loop over getSuppressed and stop at the first match. I keep it as a single "contains an instance" check and add no only or none variants by type. The instance-based trio stays for exact control, and a type-based containsOnly has awkward semantics when several types are involved. On failure I print the array through Arrays.toString, as hasNoSuppressed already does, because the raw array would print only its type and hash. An exception with no suppressed entries fails with "[]" as what it had.

Some comments become incomplete. The header describes only equality-based comparisons, so I add a sentence saying the cause, the root cause and the suppressed exceptions can also be checked by type without the original instances. The identity comment in hasCause and the equals comment in hasSuppressed each get a pointer to the matching type check, so someone reading why their instance comparison fails finds the alternative right there.

Nothing that callers use today changes signature or behaviour. The factory assertThat, hasMessage, hasLocalizedMessage and hasCause(null) keep their code and texts. The new methods are additive, so the entry points in Assertions and SoftAssertions that construct or proxy this class need no changes. The soft-assertion proxy probably intercepts any public method returning the assert type, so the new checks should work in soft mode too, but that still has to be checked.

A test should pin down a few things. Subtype acceptance for hasCauseInstanceOf and its rejection in hasCauseExactlyInstanceOf. Failure on a missing cause for all three cause checks. The null-type message. A root cause at depth two. Termination on a two-exception cycle. A suppressed match among several entries, and the failure text listing the entries. The existing hasMessage failure test can stay as it is.

@@ -3,12 +3,17 @@
  * localized message, stack trace and suppressed exceptions. Each check method calls isNotNull
  * first, makes one comparison and returns this for chaining. Single values are compared with
  * Objects.deepEquals, while the stack trace and suppressed arrays go to AssertJ's standard array
- * assertions for contains, containsOnly and doesNotContain.
+ * assertions for contains, containsOnly and doesNotContain. The cause, the root cause and the
+ * suppressed exceptions can also be checked by type, which does not need the very instances that
+ * were thrown.
  */
 package io.jenkins.plugins.coverage.model.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -28,9 +33,50 @@
     String assertjErrorMessage = "\nExpecting cause of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
     Throwable actualCause = actual.getCause();
     // Unless the exception types define their own equals, Throwable equality is identity, so only
-    // the same cause instance matches; null expects no cause.
+    // the same cause instance matches; null expects no cause. To check only the type of the cause,
+    // use hasCauseInstanceOf or hasCauseExactlyInstanceOf.
     if (!Objects.deepEquals(actualCause, cause)) {
       failWithMessage(assertjErrorMessage, actual, cause, actualCause);
+    }
+    return this;
+  }
+
+  public CodeDeltaExceptionAssert hasCauseInstanceOf(Class<? extends Throwable> type) {
+    isNotNull();
+    if (type == null) {
+      failWithMessage("Expecting type parameter not to be null.");
+    }
+    String assertjErrorMessage = "\nExpecting cause of:\n  <%s>\nto be an instance of:\n  <%s>\nbut was:\n  <%s>";
+    Throwable actualCause = actual.getCause();
+    // isInstance is false for null, so an exception without a cause fails.
+    if (!type.isInstance(actualCause)) {
+      failWithMessage(assertjErrorMessage, actual, type.getName(), actualCause);
+    }
+    return this;
+  }
+
+  public CodeDeltaExceptionAssert hasCauseExactlyInstanceOf(Class<? extends Throwable> type) {
+    isNotNull();
+    if (type == null) {
+      failWithMessage("Expecting type parameter not to be null.");
+    }
+    String assertjErrorMessage = "\nExpecting cause of:\n  <%s>\nto be exactly an instance of:\n  <%s>\nbut was:\n  <%s>";
+    Throwable actualCause = actual.getCause();
+    if (actualCause == null || actualCause.getClass() != type) {
+      failWithMessage(assertjErrorMessage, actual, type.getName(), actualCause);
+    }
+    return this;
+  }
+
+  public CodeDeltaExceptionAssert hasRootCauseInstanceOf(Class<? extends Throwable> type) {
+    isNotNull();
+    if (type == null) {
+      failWithMessage("Expecting type parameter not to be null.");
+    }
+    String assertjErrorMessage = "\nExpecting root cause of:\n  <%s>\nto be an instance of:\n  <%s>\nbut was:\n  <%s>";
+    Throwable actualRootCause = rootCause(actual);
+    if (!type.isInstance(actualRootCause)) {
+      failWithMessage(assertjErrorMessage, actual, type.getName(), actualRootCause);
     }
     return this;
   }
@@ -103,7 +149,7 @@
       failWithMessage("Expecting suppressed parameter not to be null.");
     }
     // Suppressed exceptions are matched by equals, so usually the same instances must be passed
-    // in.
+    // in; hasSuppressedInstanceOf checks the type only.
     org.assertj.core.api.Assertions.assertThat(actual.getSuppressed()).contains(suppressed);
     return this;
   }
@@ -114,6 +160,22 @@
       failWithMessage("Expecting suppressed parameter not to be null.");
     }
     org.assertj.core.api.Assertions.assertThat(actual.getSuppressed()).containsOnly(suppressed);
+    return this;
+  }
+
+  public CodeDeltaExceptionAssert hasSuppressedInstanceOf(Class<? extends Throwable> type) {
+    isNotNull();
+    if (type == null) {
+      failWithMessage("Expecting type parameter not to be null.");
+    }
+    String assertjErrorMessage = "\nExpecting suppressed of:\n  <%s>\nto contain an instance of:\n  <%s>\nbut had:\n  <%s>";
+    // Passes as soon as one suppressed entry has the given type or a subtype of it.
+    for (Throwable each : actual.getSuppressed()) {
+      if (type.isInstance(each)) {
+        return this;
+      }
+    }
+    failWithMessage(assertjErrorMessage, actual, type.getName(), Arrays.toString(actual.getSuppressed()));
     return this;
   }
 
@@ -135,4 +197,18 @@
     }
     return this;
   }
+
+  private static Throwable rootCause(Throwable throwable) {
+    // Follows the cause chain to its last element and returns null if there is no cause. Causes
+    // are tracked by identity, so a chain that loops back on itself still ends.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+    Throwable root = null;
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      root = cause;
+      cause = cause.getCause();
+    }
+    return root;
+  }
 }
